When the seat view is attached and the current room data has no heart scores, the scores are silently left unset. Nothing tells a developer this happened or which part of the room data was absent. Make this diagnosable from the device log, without changing what is displayed.

After `findSeatView` adds the binding root to `parent`, it seeds the heart scores through a safe-call chain: `roomBean`, then `voice_room_dynamic_data`, then `group_heart_rates`. If any of these is null, the `run` block is skipped and the method returns `binding.root` as usual. Three different causes therefore look identical from outside. They probably need different follow-up, since a missing room is a different fault from a room whose dynamic data carries no heart rates.

An elvis branch after `run` could log that seeding was skipped, but it could not say which link was null without reading the chain again. I prefer to hold each link in a local `val`, so the value that is tested is also the one the message describes. `Log.w` fits because the view still attaches and the method still returns normally, yet the scores it tries to seed are absent. Falling back to `updateHeartScores(0, 0)` would hide the gap and change the display, so I leave that out.

Take a room whose `group_heart_rates` holds `left_all` 300 and `right_all` 100. Both the present and the new code call `updateHeartScores(300, 100)`, and the new code logs nothing. If the room and its dynamic data exist but `group_heart_rates` is null, the present code does nothing, while the new code warns "findSeatView: heart scores not set, group_heart_rates is null". With a null `roomBean`, the message names `roomBean` only, because the outermost missing link explains the rest. That case is plausible: `PkModeDialog` also reads `roomBean` with a safe call when it constructs this presenter.

The message contains only a field name, so no room or user data reaches the log. A warning appears at most once per `findSeatView` call. A test should cover each of the three null links with its expected name, check that complete data produces no warning, and confirm that the root view is returned in every case.

@@ -8,6 +8,7 @@
  */
 package room.seat.view
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -92,9 +93,19 @@
         )
         parent.addView(binding.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
-        // If any link in this chain is null, the heart scores are not set here.
-        VoiceRoomManager.getInstance().roomBean?.voice_room_dynamic_data?.group_heart_rates?.run {
-            updateHeartScores(left_all, right_all)
+        val room = VoiceRoomManager.getInstance().roomBean
+        val dynamicData = room?.voice_room_dynamic_data
+        val heartRates = dynamicData?.group_heart_rates
+        if (heartRates != null) {
+            updateHeartScores(heartRates.left_all, heartRates.right_all)
+        } else {
+            // The heart scores are not set here, so log the first link that is null.
+            val missing = when {
+                room == null -> "roomBean"
+                dynamicData == null -> "voice_room_dynamic_data"
+                else -> "group_heart_rates"
+            }
+            Log.w("VoiceRoomSeatPresenter", "findSeatView: heart scores not set, $missing is null")
         }
 
         return binding.root
